When a cart has several products that are out of stock limits or no longer exist, each one is corrected or removed independently, and the cart is priced again after every single correction. Pricing can therefore start while other products are still broken, so the same product may be repaired twice and the cart may end up failed although it was recoverable.

Such a cart should be priced again once, after all its failing products are dealt with. If a correction fails, the cart should fail with no further corrections or pricing. Carts with one failing product or none should end as they do now.

When the options request for a cart fails with a quantity or missing-product error, the present code asks for the options of each product separately. Every product that answers with an error goes straight to onProductError, which either lowers the quantity through updateProductInCart or drops the product through removeProductFromCart. Each success callback then stores the returned cart details and calls updateCartOption. This works for one broken product, but nothing coordinates the repairs when there are two or more.

Take a cart with products A, B and C, where A and B answer PRODUCT_DOESNT_EXIST and C loads. Today remainingProducts goes 3, 2, 1, 0, and both A and B start their own removal as soon as their errors arrive. If A's removal is accepted first, updateCartOption runs while B may still be in the cart. That options request can fail again because of B, which leads to a second removal of B while the first is still under way. If the server refuses the duplicate, onCartError is called for a cart that could have been saved. Even in the lucky order, updateCartOption runs twice.

The overlapping repairs also put the stored details at risk. Both removals pass their result to setCartDetailsForMerchant, so whichever callback arrives last wins. If the responses arrive out of order, the details kept for the merchant may be those that still contain a product the server has already dropped.

I want to separate checking from repairing. The product callbacks only record a failing product together with its CalretraError in failedProducts, and a small local function counts the answers. When remainingProducts reaches 0, an empty list means the cart fails with the original cart error, exactly as before, and a non-empty list goes to onProductError. That function takes the first entry, repairs it, and on success calls itself with the rest of the list and the cart details the server just returned. When the list is empty, it calls updateCartOption. For A, B and C this gives one removal of A, then one removal of B, then a single updateCartOption with the details returned by the second removal.

A smaller alternative is to let the repairs run in parallel and count their completions before pricing. That would remove the early pricing, but the responses could still overwrite each other in setCartDetailsForMerchant, and I would have to choose which returned CartDetails to price. Running the repairs in sequence answers both questions, because the last response already reflects all earlier changes. The cost is some extra waiting when many products are broken, which seems acceptable for a rare recovery path.

A failing step now ends the sequence. If A is removed and B's removal is refused, the details without A stay stored, onCartError is called, and neither further repairs nor pricing follow. Previously A's own restart would still have been in flight and could have competed with that error. The messages passed to onCartError stay as they are. A product error outside the handled kinds still reaches the else branch, only now when its turn comes.

With a single broken product the outcome is the same: one repair and one updateCartOption. The repair just starts after the other products have answered rather than at once. This relies on getProductOptions always calling one of its two callbacks, which it probably does, since the existing count already depends on it for the case where every product loads. Answers delivered synchronously are safe too, because the counter starts at the full number of products. A cart without any products issues no product requests today and still issues none, so I treat that as a separate matter.

A test should use fakes for the two helpers and hold back the callbacks. With A and B failing, it should assert that no removal starts before C has answered, that B's removal starts only after A's succeeds, and that getCartOptions is requested exactly once more. Further cases should cover a refused second removal, which must not trigger pricing, a TOO_LARGE_QUANTITY product combined with a missing one, and three products that all load, which must fail the cart once with the original message.

@@ -230,23 +230,34 @@
                 // succeed it goes 3, 2, 1, 0, and at 0 the cart is failed with the original cart
                 // error message.
                 var remainingProducts = cartDetails.products.size
-                var anyProductFailed = false
+                val failedProducts = mutableListOf<Pair<CheckoutProduct, CalretraError>>()
+
+                // Called once per answered product request. Repairs start only after the last
+                // answer, so that they never overlap with each other or with a new quote.
+                fun onProductChecked() {
+                    remainingProducts--
+                    if (remainingProducts > 0) {
+                        return
+                    }
+                    if (failedProducts.isEmpty()) {
+                        onCartError(cartDetails, calretraError.message)
+                    } else {
+                        onProductError(failedProducts, cartDetails)
+                    }
+                }
+
                 cartDetails.products.forEach { checkoutProduct ->
                     paymentOptionManagerHelper.getProductOptions(checkoutProduct, cartDetails.merchantId, object:
                             PaymentOptionManagerHelper.GetProductOptionsCallback {
                         override fun onError(error: CalretraError) {
-                            anyProductFailed = true
-                            remainingProducts--
-                            onProductError(checkoutProduct, cartDetails, error)
+                            failedProducts.add(checkoutProduct to error)
+                            onProductChecked()
                         }
 
                         // Products whose options load need no action. Only failing products are
                         // corrected or removed. If no product fails, the cart is marked as failed.
                         override fun onProductOptionsSuccess(paymentOption: PaymentOption) {
-                            remainingProducts--
-                            if (remainingProducts == 0 && !anyProductFailed) {
-                                onCartError(cartDetails, calretraError.message)
-                            }
+                            onProductChecked()
                         }
                     })
                 }
@@ -258,11 +269,20 @@
     }
 
     /**
-     * Repairs the cart for one failing product. Once the server accepts the change, it stores the
-     * new cart details for the merchant and restarts the pipeline for that cart. A failure at any
-     * step fails the cart.
-     */
-    private fun onProductError(checkoutProduct: CheckoutProduct, cartDetails: CartDetails, calretraError: CalretraError) {
+     * Repairs the cart for its failing products, one after the other. Once the server accepts a
+     * change, it stores the new cart details for the merchant and goes on with the next product.
+     * The pipeline restarts for that cart when no failing product is left. A failure at any step
+     * fails the cart and skips the remaining repairs.
+     */
+    private fun onProductError(failedProducts: List<Pair<CheckoutProduct, CalretraError>>, cartDetails: CartDetails) {
+        val nextFailure = failedProducts.firstOrNull()
+        if (nextFailure == null) {
+            //Everything is repaired, price the cart again
+            updateCartOption(cartDetails)
+            return
+        }
+
+        val (checkoutProduct, calretraError) = nextFailure
         when (calretraError.errorMessage) {
             CalretraError.CalretraErrorMessage.TOO_LARGE_QUANTITY -> {
                 val newProduct = checkoutProduct.cloneCheckoutProduct()
@@ -280,10 +300,10 @@
                     checkoutProduct,
                     newProduct, object: UpdateProductInCartInterface {
                         // This parameter shadows the outer cartDetails, so the updated details are
-                        // the ones stored and priced again.
+                        // the ones stored and passed on to the next repair.
                         override fun onUpdateProductInCartSuccess(cartDetails: CartDetails) {
                             checkoutManagerHelper.setCartDetailsForMerchant(cartDetails.merchantId, cartDetails)
-                            updateCartOption(cartDetails)
+                            onProductError(failedProducts.drop(1), cartDetails)
                         }
                         // Here cartDetails is the outer one from onProductError, since this
                         // callback has no cart of its own.
@@ -301,7 +321,7 @@
                     checkoutProduct, object: RemoveProductFromCartInterface {
                         override fun onRemoveProductFromCartSuccess(cartDetails: CartDetails) {
                             checkoutManagerHelper.setCartDetailsForMerchant(cartDetails.merchantId, cartDetails)
-                            updateCartOption(cartDetails)
+                            onProductError(failedProducts.drop(1), cartDetails)
                         }
                         override fun onError(error: CalretraError) {
                             onCartError(cartDetails, calretraError.message)
